While composing in Bopomofo or with a code table, the candidate strip is one sideways-scrolling line that shows only the first 40 candidates. Anything ranked later cannot be chosen, and even those within reach take a lot of scrolling.

Let the user open the full candidate list over the key area while composing, several rows at a time and in pages, then go back to the keys without losing what was typed. Opened this way, a code table should offer more matches than its usual 60. The list should follow the composition as it changes and close once nothing remains to choose. Other strip contents stay as they are.

The candidates a composition produces all go through showStrip, and showStrip walks items.take(40). Everything after the fortieth entry is dropped with no sign that it existed. The strip is a HorizontalScrollView 40dp high, so even the entries it does keep sit on one line, and the later ones need repeated sideways dragging. For Chinese input, where one reading or code can match many characters, that is a real gap: a rare character can be correctly typed and still be impossible to pick.

For code tables there is a second ceiling. compose calls tableCandidates(buffer) without a limit, and the default there is 60. So the table is asked for at most 60 matches and the strip then shows 40 of whatever comes back. Lifting only the strip's cap would still hide everything the table holds past the sixtieth match.

Take a code with 75 single-character matches, no remembered picks and no user words. Today the list is cut to 60 and the strip shows 40, so 35 characters are out of reach. With the new lines the strip still shows 40, but opening the full list asks the table for up to 300 and gets all 75. At eight single characters to a row that makes ten rows, and at three rows to a page it makes four pages, the last holding three characters.

The simplest alternative is to raise 40 to some larger number. That creates more text views on every keystroke and makes the sideways scroll longer still, so the late candidates become technically reachable and practically useless. The key area already swaps its content by panel, and a candidate list is a natural further panel: it has room for several rows, and showKeys already keeps the bottom row visible for everything except NUMPAD, so space, enter and backspace stay at hand.

A vertically scrolling list would also work in that space. I prefer pages because each draw then builds only three rows of buttons, however long the list is, and because the position of each candidate is fixed while the user looks for it. The page keys are dimmed and disabled at either end, and a small counter between them shows where the user is.

Opening the list must not disturb the composition. toggleCandidates therefore sets panel itself and calls showCandidates, which reads buffer but never writes it and does not call cb.onComposing. For that I split the lookup out of compose: compose keeps updating the buffer, telling the service and handling the empty case, and showCandidates only builds the list and displays it. The higher limit applies only while the panel is open, so ordinary typing keeps its cheaper lookup of 60.

Candidates vary in length, so a plain grid of eight equal columns would squeeze longer words. I treat a row as eight cells and give each word a share by its length. One Chinese character takes one cell, two or three take two, four take three. ASCII letters are narrower, so two of them count as one character: a five-letter word counts as three characters and takes two cells. A very long word is capped at the whole row. Words are packed in their given order and never rearranged to fill gaps, because the ranking carries meaning; a leftover gap at the end of a row becomes an empty filler view.

The list has to follow the composition. Backspace while it is open goes through compose and so produces a new list, and picking a word that covers only part of the reading probably leaves syllables that are composed again. Both end in showStrip, which now hands its items to setExpandable. If the panel is open, that goes back to the first page and redraws; if there is nothing left to expand, it closes the panel. Keeping the list open across a partial pick seems right to me, since a user who needed it for the first word may well need it for the next.

Not everything on the strip is a composition. The same function also displays homophone fixes and other short suggestions, and those should neither gain an expand key nor leave a stale list open. So showStrip takes an expand flag that defaults to false, and only showCandidates passes true. Any other content empties the expandable list, which hides the key and closes the panel. clearStrip does the same.

That also covers the paths the service drives. It calls forgetContext for a new input and onCursorMoved when the caret moves, and offerHomophoneFix after sending text; these keep their signatures, and wherever they clear or replace the strip, the open list goes with it. I see no risk of a loop, because setExpandable may redraw the keys but showKeys does not touch the strip.

The visible cost is small. While there are candidates, a key 44dp wide before scaling sits at the right end of the strip, so the scrolling part is narrower by that much. It is gone, not merely invisible, for all other content, which keeps the full width. Its arrow and its description are set in showKeys from the current panel, so they stay correct whichever way the list is closed.

Height deserves some care, since a keyboard that changes size under the thumb invites wrong taps. The panel is always three candidate rows plus the row of page keys, all at 46f, and a short page is filled up with blank rows. In the 75-character case the last page has one real row and two blank ones, so the page keys stay in the same place from the first page to the fourth.

Tests should pin the packing and the life of the panel. For packing: single characters fill eight to a row, a mixed row never exceeds eight cells, order is kept, and a word longer than a row gets a row of its own. For the panel: opening it leaves the buffer alone and makes no onComposing call, backspacing redraws it from page one, and emptying the buffer returns to the keys. A further check is that a table with more than 60 matches offers the rest only when the list is open.

One thing remains to be checked on a device: how much inner padding the BottomKey style puts around the label, since the cell widths assume it is modest. If single characters look cramped in the narrower one-handed layout, CANDIDATE_CELLS is the one number to lower. I also expect the first 40 entries to be the same under either limit, since the limit most likely just cuts the same ranking at a later point.

@@ -70,7 +70,13 @@
 
     private var mode = VOICE
     private var lastTyping: String? = null
-    /** 蓋在鍵區上的面板（EMOJI、PUNCT、CLIP、EDIT、NUMPAD），null 是目前模式的鍵盤。 */
+    /** 候選列右端的展開鍵，組字有候選時才出現。 */
+    private lateinit var expandKey: Button
+    /** 組字中可以展開的全部候選；候選列只擺得下前面一段。 */
+    private var expandable: List<Pair<String, () -> Unit>> = emptyList()
+    /** 展開的候選翻到第幾頁，從 0 算起。 */
+    private var candidatePage = 0
+    /** 蓋在鍵區上的面板（EMOJI、PUNCT、CLIP、EDIT、NUMPAD、CANDIDATES），null 是目前模式的鍵盤。 */
     private var panel: String? = null
     private var buffer = ""
     private var shift = 0
@@ -124,8 +130,14 @@
         body.addView(bar)
 
         strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        body.addView(HorizontalScrollView(context).apply { addView(strip) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40f)))
+        expandKey = key("▾") { toggleCandidates() }.apply { visibility = View.GONE }
+        val stripRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(HorizontalScrollView(context).apply { addView(strip) },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(expandKey, LinearLayout.LayoutParams(dp(44f), ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        body.addView(stripRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40f)))
 
         keyArea = SwipeArea()
         body.addView(keyArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -225,7 +237,10 @@
         keyArea.removeAllViews()
         bottom.visibility = if (panel == NUMPAD) View.GONE else View.VISIBLE
         modeKey.text = if (mode == VOICE && panel == null) "⌨" else context.getString(R.string.mic_emoji)
+        expandKey.text = if (panel == CANDIDATES) "▴" else "▾"
+        expandKey.contentDescription = if (panel == CANDIDATES) "收起候選" else "展開候選"
         keyArea.addView(when (panel) {
+            CANDIDATES -> candidatePanel()
             EMOJI -> grid((VocabStore.recentEmoji(context) + EMOJIS).distinct()) { e ->
                 cb.onText(e); VocabStore.noteEmoji(context, e); afterPanelTap()
             }
@@ -350,12 +365,19 @@
         buffer = next
         cb.onComposing(buffer)
         if (buffer.isEmpty()) { clearStrip(); return }
-        val list = if (table != null) tableCandidates(buffer) else buildList {
+        stripFollows = null
+        showCandidates()
+    }
+
+    /** 列出目前組字的候選；展開時向字碼表多要一些，平常打字不必查那麼多。 */
+    private fun showCandidates() {
+        val list = if (table != null) {
+            if (panel == CANDIDATES) tableCandidates(buffer, EXPANDED_LIMIT) else tableCandidates(buffer)
+        } else buildList {
             addAll(Bopomofo.candidates(buffer))
             if (Bopomofo.looksLikeEnglish(buffer)) add(Bopomofo.latin(buffer))
         }
-        stripFollows = null
-        showStrip(list.map { w -> w to { pick(w) } })
+        showStrip(list.map { w -> w to { pick(w) } }, expand = true)
     }
 
     private fun tableCandidates(code: String, limit: Int = 60): List<String> =
@@ -532,6 +554,76 @@
         return box
     }
 
+    /** 展開或收起候選；組到一半的字留著。 */
+    private fun toggleCandidates() {
+        if (panel == CANDIDATES) { closePanel(); return }
+        panel = CANDIDATES
+        showCandidates()
+    }
+
+    /** 展開的候選：每頁固定幾排，最下面一排翻頁。 */
+    private fun candidatePanel(): View {
+        val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val pages = candidateRows(expandable).chunked(CANDIDATE_ROWS)
+        val rows = pages[candidatePage]
+        for (items in rows) box.addView(candidateRow(items))
+        // 排不滿的頁補空排，翻頁時鍵盤高度不會跳
+        repeat(CANDIDATE_ROWS - rows.size) { box.addView(row(listOf(View(context)), 46f)) }
+
+        fun pageKey(label: String, target: Int) = key(label, 14f) {
+            candidatePage = target
+            showKeys()
+        }.apply {
+            isEnabled = target in pages.indices
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+        val counter = TextView(context).apply {
+            text = "${candidatePage + 1}/${pages.size}"
+            textSize = 14f * scale
+            setTextColor(TEXT)
+            gravity = Gravity.CENTER
+        }
+        box.addView(row(listOf<View>(
+            pageKey("上一頁", candidatePage - 1), counter, pageKey("下一頁", candidatePage + 1),
+            key("返回", 14f) { closePanel() }), 46f))
+        return box
+    }
+
+    /** 一個候選佔幾格：單字一格，長詞照字數加寬；英文字母較窄，兩個算一個字。 */
+    private fun candidateCells(word: String): Int {
+        val ascii = word.count { it.code < 128 }
+        val chars = word.length - ascii + (ascii + 1) / 2
+        return (chars / 2 + 1).coerceAtMost(CANDIDATE_CELLS)
+    }
+
+    /** 照原本的順序排進一排排的格子，放不下就換排。 */
+    private fun candidateRows(items: List<Pair<String, () -> Unit>>): List<List<Pair<String, () -> Unit>>> {
+        val rows = ArrayList<ArrayList<Pair<String, () -> Unit>>>()
+        var free = 0
+        for (item in items) {
+            val need = candidateCells(item.first)
+            if (need > free) {
+                rows.add(ArrayList())
+                free = CANDIDATE_CELLS
+            }
+            rows[rows.size - 1].add(item)
+            free -= need
+        }
+        return rows
+    }
+
+    private fun candidateRow(items: List<Pair<String, () -> Unit>>): View {
+        val cells = items.map { candidateCells(it.first) }
+        val free = CANDIDATE_CELLS - cells.sum()
+        val keys = items.map { (label, onTap) -> key(label, 18f) { onTap() }.apply { maxLines = 1 } as View }
+        val r = row(if (free > 0) keys + View(context) else keys, 46f)
+        val weights = cells + free
+        for (i in 0 until r.childCount) {
+            (r.getChildAt(i).layoutParams as LinearLayout.LayoutParams).weight = weights[i].toFloat()
+        }
+        return r
+    }
+
     /** 數字、電話、日期欄位由服務打開數字鍵；離開這種欄位就回到原本的模式。 */
     fun setNumpad(on: Boolean) {
         if (on) openPanel(NUMPAD) else if (panel == NUMPAD) closePanel()
@@ -539,7 +631,9 @@
 
     // ── 候選列 ──
 
-    private fun showStrip(items: List<Pair<String, () -> Unit>>) {
+    /** [expand]：組字的候選才能展開，聯想、改字建議與選單不行。 */
+    private fun showStrip(items: List<Pair<String, () -> Unit>>, expand: Boolean = false) {
+        setExpandable(if (expand) items else emptyList())
         strip.removeAllViews()
         for ((label, onTap) in items.take(40)) {
             strip.addView(TextView(context).apply {
@@ -553,7 +647,17 @@
         }
     }
 
+    /** 換掉可展開的候選；已經展開就從第一頁重畫，沒有候選了就回到鍵盤。 */
+    private fun setExpandable(items: List<Pair<String, () -> Unit>>) {
+        expandable = items
+        candidatePage = 0
+        expandKey.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (panel != CANDIDATES) return
+        if (items.isEmpty()) closePanel() else showKeys()
+    }
+
     private fun clearStrip() {
+        setExpandable(emptyList())
         strip.removeAllViews()
         stripFollows = null
     }
@@ -647,6 +751,11 @@
         private const val CLIP = "CLIP"
         private const val EDIT = "EDIT"
         private const val NUMPAD = "NUMPAD"
+        private const val CANDIDATES = "CANDIDATES"
+        /** 展開的候選：一排幾格、一頁幾排，以及向字碼表最多要幾個。 */
+        private const val CANDIDATE_CELLS = 8
+        private const val CANDIDATE_ROWS = 3
+        private const val EXPANDED_LIMIT = 300
         private val TABLE_ROWS = listOf("1234567890", "qwertyuiop", "asdfghjkl;", "zxcvbnm,./")
         private val EMOJIS = ("😀 😂 🤣 😊 😍 😘 😉 😎 🤔 😅 😭 😡 😱 😴 🥳 🙏 👍 👎 👏 🙌 💪 👌 ✌️ 🤝 " +
             "❤️ 💔 🔥 ✨ 🎉 🎂 🌹 🍀 ☀️ 🌙 ⭐ ☕ 🍜 🍺 🐶 🐱 💯 ✅ ❌ ❓").split(' ')
